On the price alerts list, pressing system back while a bottom sheet is open leaves the whole screen instead of just closing the sheet. The back handler pops the router unconditionally and takes no notice of whether a sheet is showing. Users expect back to undo the last thing that opened, so losing the list at that point is surprising.

Back should close an open sheet first, and leave the screen only when no sheet is open. The list's own back action, sheet dismissal and the fiat withdrawal terms screen should behave as they do today.

The list branch collects `viewModel.state` and draws everything from it: `ScreenContent`, then `modalBottomSheet` with `state.value.bottomSheet`, and finally a `BackHandler` whose body is only `router.pop()`. That last call is the cause of the problem. The handler sits in the same scope as the state that says whether a sheet is showing, yet it never reads that state. Its comment even describes this as intended, because it says that system back does the same thing as the `router::pop` callback given to `ScreenContent`.

Handler order makes this worse. In androidx.activity, when several enabled back callbacks share a dispatcher, the one added last runs first. This `BackHandler` is composed after `modalBottomSheet`, so it probably takes precedence over any handler that the sheet registers on the same dispatcher. Even a sheet that knows how to close itself on back could therefore lose to the unconditional pop.

Two states show the difference. Suppose the user has opened a sheet, so `state.value.bottomSheet` is not null. Under the present lines, one back press calls `router.pop()`, and the list disappears together with the sheet. Under the new lines, the same press calls `viewModel.hideBottomSheet()`, the list stays, and a further press pops the router once the state has no sheet. If `bottomSheet` is null from the start, the first press pops the router both before and after the change.

I want the rule to sit in one place next to the things it depends on, so I put the state-driven half of the list branch into a private composable, `PriceAlertsListContent`. It takes the view model and a `leaveScreen` callback, collects the state, and draws the content, the sheet and the back handling. The branch is then left with obtaining its dependencies, starting its effects and saying what leaving means, which is `router.pop()`. A simple `if` inside the existing handler would also work, but the branch already mixes setup with drawing, and a rule that depends on sheet state belongs with the drawing part.

The other obvious approach is a second `BackHandler`, enabled only while a sheet is open and placed after the first. That works too, but its correctness rests on composition order, and someone who later reorders the two calls would bring the problem back without noticing. One handler with an explicit choice reads as the rule itself. I also considered moving the handler above `modalBottomSheet` so that the sheet's own handling could win. That would depend on how the sheet treats back internally, which this code should not have to know.

The handler reads `state.value.bottomSheet` when the press arrives, and that is the same collected state that the sheet is drawn from. If the user presses back twice very quickly, the second press may arrive before the cleared state has been collected. In that case `hideBottomSheet()` runs a second time, which is probably harmless, since it should only clear something that is already cleared. The screen is not popped while the collected state still shows a sheet, and I prefer that outcome to leaving by accident.

The rule assumes that `bottomSheet` is null when nothing is showing. The value goes straight into `modalBottomSheet`, and dismissal goes through `hideBottomSheet`, so null is very probably the closed value, but this still has to be checked against the state class. If a closed sheet were represented by some non-null value, the condition would have to test for that value instead. Otherwise back would never leave the screen.

If `modalBottomSheet` turns out to live in a window of its own, a back press may reach that window first and never get to this handler. The result should still be right, because dismissal calls `hideBottomSheet` just as the new branch of the handler does. Since the decision is derived from the view model's state and not from a separate flag, there is also nothing extra to keep in step when the sheet is opened or closed by other means.

I leave the back callback of `ScreenContent` alone in effect: it receives `leaveScreen`, which pops the router just as `router::pop` does now. That control is an explicit request to leave the list, whereas system back means stepping out of the topmost layer. The two actions are no longer identical, so the old comment must go and the new one has to state the difference. The header comment should mention the order as well.

The order of calls stays as it is: content, sheet, the call that receives `viewModel::refreshPushNotificationStatus`, then back handling. The positional arguments of `ScreenContent` keep their order too, which matters because a swapped pair of callbacks could still compile. The constructor and `invoke` keep their signatures, and `WithdrawalFiatLambdas` constructs this class with `1`, which selects the terms screen, so that caller gets what it gets today.

A test should compose the list with a sheet in the state, press back once, and check that `hideBottomSheet` is called and the router is not popped. A second case should start without a sheet and expect exactly one pop. A third should open a sheet, press back, let the state settle and press back again, expecting one hide followed by one pop. It is also worth pinning that the list's own back action pops directly, so that nobody later merges the two paths without meaning to.

@@ -3,10 +3,12 @@
  * other value draws the fiat withdrawal terms and conditions screen. The list branch reads the
  * router, activity and route stack from composition locals, obtains the view model and starts its
  * effects. It then draws the content, the bottom sheet and back handling from the collected state.
+ * System back closes an open bottom sheet first and leaves the screen only when none is open.
  */
 package com.galtaria.app.feature.pricealerts.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -64,30 +66,9 @@
                 // Keyed on viewModel, so it restarts only if a different view model instance is
                 // obtained.
                 LaunchedEffect(viewModel, PriceAlertsListEffect(activity, viewModel, router, null))
-                // Each new state value recomposes the content and bottom sheet below.
-                val state = viewModel.state.collectAsState()
-                // Arguments are positional, so the order of these callbacks must match
-                // ScreenContent's parameter order.
-                PriceAlertScreens.ScreenContent(
-                    state.value,
-                    viewModel::createNewPriceAlert,
-                    viewModel::editPriceAlert,
-                    viewModel::swipeRefresh,
-                    viewModel::deletePriceAlert,
-                    viewModel::openSettings,
-                    router::pop
-                )
-                // The sheet follows state.value.bottomSheet, and dismissing it calls
-                // hideBottomSheet.
-                modalBottomSheet(
-                    state.value.bottomSheet,
-                    viewModel::hideBottomSheet,
-                    content = PriceAlertsBottomSheetContent(viewModel)
-                )
-                androidx.compose.ui.geometry.k.a(viewModel::refreshPushNotificationStatus)
-                // System back pops the router, the same action as the router::pop passed to
-                // ScreenContent.
-                BackHandler { router.pop() }
+                // Everything that follows the view model's state is drawn there; this branch only
+                // decides that leaving the screen means popping the router.
+                PriceAlertsListContent(viewModel, leaveScreen = { router.pop() })
                 Unit
             }
             else -> {
@@ -99,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Draws the price alert list, its bottom sheet and back handling from the state of [viewModel].
+     * [leaveScreen] is called when the user leaves the list.
+     */
+    @Composable
+    private fun PriceAlertsListContent(
+        viewModel: PriceAlertsListViewModel,
+        leaveScreen: () -> Unit
+    ) {
+        // Each new state value recomposes the content and bottom sheet below.
+        val state = viewModel.state.collectAsState()
+        // Arguments are positional, so the order of these callbacks must match
+        // ScreenContent's parameter order.
+        PriceAlertScreens.ScreenContent(
+            state.value,
+            viewModel::createNewPriceAlert,
+            viewModel::editPriceAlert,
+            viewModel::swipeRefresh,
+            viewModel::deletePriceAlert,
+            viewModel::openSettings,
+            leaveScreen
+        )
+        // The sheet follows state.value.bottomSheet, and dismissing it calls hideBottomSheet.
+        modalBottomSheet(
+            state.value.bottomSheet,
+            viewModel::hideBottomSheet,
+            content = PriceAlertsBottomSheetContent(viewModel)
+        )
+        androidx.compose.ui.geometry.k.a(viewModel::refreshPushNotificationStatus)
+        // System back steps out of the topmost layer: an open sheet is closed first. This differs
+        // from ScreenContent's own back action, which always leaves the screen.
+        BackHandler {
+            if (state.value.bottomSheet != null) {
+                viewModel.hideBottomSheet()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 }
